Analytics can report that something happened, as a page view, an event or a social action, but not how long it took. Anyone who wants to know how long a search or an upload keeps users waiting has no proper hit to send. Let app code report a duration in milliseconds together with the usual tracking data, so it arrives in Google Analytics as a user timing with the same device, page, user, dimension, metric, product and promotion details as an event. Durations that are negative, or that lack a category or action, should not be sent. Existing hits must stay as they are.

The header comment sums up what this class accepts: page views, events and social actions, all arriving from EventDispatcher, each turned from an AnalyticsBuilder into a Google Analytics hit. A duration fits none of those. If a search takes 850 ms, the closest thing available today is an event, which records that the search happened. The 850 has no field of its own, so no report can show an average or a distribution of waiting times. Google Analytics has a dedicated hit for this, the user timing, and the library already in use offers HitBuilders.TimingBuilder for it.

The first question is where such a hit should enter. The other kinds come through the listener interface, and a new callback there would mean changing the interface, the dispatcher and probably every other listener, for a hit that only this class knows how to send. The rest of the program already calls start(), stop() and restart() statically on AnalyticsTracker, so a static trackTiming() is in keeping with how the class is used and leaves the interface alone. The cost is that other listeners do not hear about timings, which I accept, because a duration is only useful to an analytics backend.

The second question is the shape of the arguments. AnalyticsBuilder already carries a category, an action, a label, a page name, dimensions, metrics, products and promotions, so I take one of those plus a long. The action becomes the timing variable, which is the name of the thing measured. I prefer a separate argument to borrowing a custom metric for the duration, because a metric index has to be configured on the reporting side and would not show up as a timing at all. Milliseconds is the unit TimingBuilder expects, so the parameter is called elapsedMillis and no conversion is needed.

Take category "Search", action "Results", no label and 850. At present there is no call that accepts this combination. With the new method, a TimingBuilder is created with those three values, no label is set, the shared details are filled in, and the hit goes to the Tracker. With the label "cars" the only difference is that the label is set and written to the debug log.

A timing without a category or a variable cannot be grouped in a report, and a negative duration is nonsense that would drag averages down. Negative values are a realistic mistake when the caller subtracts two wall-clock readings and the clock is adjusted between them. I therefore refuse all three cases. The same "Search" and "Results" with -5 is not sent, and the debug log says "Not tracking timing" followed by the values received. Zero is allowed, since something served from memory can genuinely finish within the same millisecond. I do not throw, because a bad measurement should never take down the screen that made it.

The order in which the shared details are applied matters. applyCommonParams sets the device model on dimension 60 and the other common dimensions, and applyDimensions then sets whatever the AnalyticsBuilder holds. Where both use the same index, the value set later should win, so the caller's value should override the common one. I keep the common step first and the caller's dimensions after it. A missing page name needs no special treatment, since setCustomDimension skips null or empty values, as its own comment says.

The comment on applyCommonParams warns that it uses the static tracker field directly and that callers must have checked getTracker() for null. The new method makes that check its first branch, before any builder exists, so the requirement holds. The check also keeps the lazy start: if a timing is the first thing reported, getTracker() calls start(), and when tracking is off the timing is dropped with a log entry. That comment also says the dimensions are shared by events and page views, which stops being the whole truth, so it has to mention timings.

Marking a hit as non-interactive is done by setNonInteractive, currently an instance method. A static method cannot call it without an instance, yet its parameter is a plain Object and it appears to need nothing from the object it belongs to. Making it static is the small step that lets timings honour isNonInteractive(). Its comment says that unlisted builder types are left unchanged, so it has to be checked that TimingBuilder is among the listed ones; the same goes for the product and promotion helpers. The call from the event path compiles as before.

Debug builds dispatch queued hits immediately rather than waiting for the periodic dispatch, and a developer testing a timing will expect that too. The block doing so, including the handling of IllegalStateException, stands in full in both the event path and the page view path. A third copy would be hard to justify, so I give it one home in dispatchInDebugBuild() and call it from all three places. The condition, the dispatch call and the logged sentence stay word for word the same, and it still runs after the hit is sent and before flushLog(), so events and page views behave as they do now.

I leave the new-session flag untouched by timings. A measurement often runs in the background, and letting it open a session would shift the point where the session starts for reasons unrelated to the user. Another limit worth stating in the method comment is the debug log: it is static and is restarted for each hit, so a timing reported from a worker thread could mix its text with that of another hit. Asking callers to report on the same thread as other hits is enough; locking would be out of proportion for debug text.

Tests should pin down the boundary first: -1 sends nothing, 0 sends a hit with value 0, and 850 sends 850 with the expected category and variable. A blank category and a blank action should each send nothing. Further cases should check that a label is present only when given, that a caller's dimension overrides a common one with the same index, and that nothing is sent when tracking is off.

For the existing paths, one event and one page view in a debug build should still trigger exactly one local dispatch each, and a release build none. The static calls to start(), stop() and restart() elsewhere in the program keep their signatures and meaning, so nothing there has to change. The header comment gains a mention of timings, because they are the one kind of hit that does not arrive through EventDispatcher.

@@ -1,6 +1,7 @@
 /*
- * Receives page views, events and social actions from EventDispatcher and turns each
- * AnalyticsBuilder into a Google Analytics hit, sent through one shared static Tracker. start()
+ * Receives page views, events and social actions from EventDispatcher, and timings straight from
+ * callers of trackTiming(), and turns each AnalyticsBuilder into a Google Analytics hit, sent
+ * through one shared static Tracker. start()
  * builds the Tracker only when GA is enabled and debug mode is off, creates the single instance
  * and registers it as a listener. getTracker() calls start() lazily, so every handler checks it
  * for null and drops the hit when tracking is off. Each handler resets a static debug log, fills a
@@ -437,9 +438,9 @@
     }
 
     /**
-     * Sets the device, page, user and connection dimensions shared by events and page views. It
-     * uses the static tracker field directly, so callers must have checked getTracker() for null
-     * first.
+     * Sets the device, page, user and connection dimensions shared by events, timings and page
+     * views. It uses the static tracker field directly, so callers must have checked getTracker()
+     * for null first.
      */
     private static void applyCommonParams(Object builder, String page) {
         setCustomDimension(builder, 60, android.os.Build.MODEL);
@@ -548,17 +549,54 @@
                     .build());
 
 
-            // Debug builds dispatch queued hits right away instead of waiting for GA's periodic
-            // dispatch.
-            if (AppSettingsImpl.getInstance().isDebugBuild()) {
-                try {
-                    GoogleAnalytics.getInstance(getContext()).dispatchLocalHits();
-                } catch (IllegalStateException e) {
-                    // dispatching may fail here; the hits stay queued
-                    appendLog("Handled IllegalStateException when trying to dispatch Analytics hits.");
-                }
-            }
-
+            dispatchInDebugBuild();
+
+            flushLog();
+        }
+    }
+
+    /**
+     * Sends a duration as a GA user timing. The action of trackingData names what was measured. A
+     * timing without category or action, or with a negative duration, is not sent. Timings never
+     * use up the new-session flag. The debug log is shared, so call this on the thread that
+     * reports the other hits.
+     */
+    public static void trackTiming(AnalyticsBuilder trackingData, long elapsedMillis) {
+        // Starts a fresh debug log for this timing.
+        resetLog();
+
+        String category = trackingData.getCategoryName();
+        String variable = trackingData.getAction();
+        String label = trackingData.getLabel();
+
+        if (getTracker() == null) {
+            appendLog("Not tracking timing, tracker null - " + variable);
+        } else if (StringUtils.isBlank(category) || StringUtils.isBlank(variable) || elapsedMillis < 0) {
+            appendLog("Not tracking timing - category: '" + category + "' variable: '" + variable + "' millis: " + elapsedMillis);
+            flushLog();
+        } else {
+            appendLog("\ntiming - variable '" + variable + "' millis: " + elapsedMillis);
+            appendLog("   category: '" + category + "'");
+
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, elapsedMillis);
+            if (!StringUtils.isBlank(label)) {
+                appendLog("   label: '" + label + "'");
+                builder.setLabel(label);
+            }
+
+            // Same order as for events, so trackingData's dimensions win over the common ones.
+            applyProducts(trackingData, builder);
+            applyPromotions(trackingData, builder);
+            applyCommonParams(builder, trackingData.getPageName());
+            applyDimensions(trackingData, builder);
+            applyMetrics(trackingData, builder);
+
+            if (trackingData.isNonInteractive()) {
+                setNonInteractive(builder);
+            }
+
+            getTracker().send(builder.build());
+            dispatchInDebugBuild();
             flushLog();
         }
     }
@@ -654,14 +692,7 @@
             getTracker().send(builder.build());
 
 
-            if (AppSettingsImpl.getInstance().isDebugBuild()) {
-                try {
-                    GoogleAnalytics.getInstance(getContext()).dispatchLocalHits();
-                } catch (IllegalStateException e) {
-                    // dispatching may fail here; the hits stay queued
-                    appendLog("Handled IllegalStateException when trying to dispatch Analytics hits.");
-                }
-            }
+            dispatchInDebugBuild();
 
 
             flushLog();
@@ -669,9 +700,23 @@
     }
 
     /**
-     * Force a GA event to be non-interactive.
-     */
-    private void setNonInteractive(Object builder) {
+     * Debug builds dispatch queued hits right away instead of waiting for GA's periodic dispatch.
+     */
+    private static void dispatchInDebugBuild() {
+        if (AppSettingsImpl.getInstance().isDebugBuild()) {
+            try {
+                GoogleAnalytics.getInstance(getContext()).dispatchLocalHits();
+            } catch (IllegalStateException e) {
+                // dispatching may fail here; the hits stay queued
+                appendLog("Handled IllegalStateException when trying to dispatch Analytics hits.");
+            }
+        }
+    }
+
+    /**
+     * Force a GA event or timing to be non-interactive.
+     */
+    private static void setNonInteractive(Object builder) {
         // Non-interaction hits do not count toward bounce rate in GA. Unlisted builder types are
         // left unchanged, but the log line is still written.
         if (builder instanceof ScreenViewBuilder) {
